Pressing the test-notification button can crash the settings screen on newer Android versions. The sample notification is built with the old Notification constructor and finished with setLatestEventInfo, and that method is no longer part of the platform from Android 6.0 on. Users on those versions cannot try their icon, LED, vibration and sound choices at all. The sample should be built in a way current platforms support, and older devices should keep working as they do now. The sample must look and behave exactly as it does today: same texts, id, LED timing, patterns, sound fallback and tap-to-dismiss.

The click handler reads the notification settings and builds the sample in one pass. It calls new Notification(icon, main, System.currentTimeMillis()) and then sets fields on that object as it reads each preference: flags, ledARGB, ledOnMS, ledOffMS, defaults, vibrate and sound. At the end it calls notification.setLatestEventInfo(prefs, text, body, contentIntent) and posts under 43210. Because the reading of preferences and the filling of the Notification are mixed together, the object can only be produced in this one legacy way.

The weakness is that last call. setLatestEventInfo has been deprecated since Honeycomb, and from Android 6.0 it is gone from the platform. On such a device the handler builds everything and then fails when it tries to attach the title and text, so no sample appears and the settings screen dies. The constructor taking icon, ticker and time is deprecated for the same reason. Notification.Builder replaces both, and it is available from API 11.

So I want to split the work in two. First I resolve the user's choices into plain values: the LED color, whether default vibration is wanted, an explicit vibration pattern, and a sound Uri. Then I hand those values to one of two small builders. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB I use Notification.Builder. Below that I use the current legacy code, moved unchanged into its own method. The resolving part keeps the existing comments, because the rules they describe do not change. Green is still the fallback color, the LED still blinks 300 ms on and 1000 ms off, "twice" is still 0, 300, 150, 300, and an empty or missing "p_ring" still falls back to the default notification sound.

I consider calling only the builder and dropping the legacy path, but a device below Honeycomb has no Notification.Builder, and nothing here tells me the app's minimum version is above that. I also consider NotificationCompat from the support library. The file uses nothing from it, though, and pulling in a new dependency for one sample notification is more than this needs. For the builder path I finish with getNotification() rather than build(). build() only exists from API 16, while getNotification() works across the whole range from 11 upward, so one call covers every device that takes the builder branch. It is deprecated later, so the builder method carries @SuppressWarnings("deprecation"), as the legacy method does for the constructor and setLatestEventInfo.

The builder calls have to match what the fields did. setAutoCancel(true) sets FLAG_AUTO_CANCEL. setLights(ledColor, 300, 1000) sets the color and timings and raises FLAG_SHOW_LIGHTS, because both durations are non-zero. I call it only when "p_led" is on, just as the fields were only touched then. setDefaults(Notification.DEFAULT_VIBRATE) stands in for defaults |= DEFAULT_VIBRATE; since defaults started at zero, setting it outright gives the same value. setVibrate and setSound take the array and the Uri as they are. setTicker(main) keeps the two-line ticker, and setContentTitle and setContentText take text and body, the same two strings setLatestEventInfo got.

Take "p_led" true, "p_ledcolor" "blue", "p_vibrate" true, "p_pattern" "twice", "p_sound" true and "p_ring" empty. Today the handler sets ledARGB to Color.BLUE, ledOnMS 300 and ledOffMS 1000, ORs in FLAG_SHOW_LIGHTS on top of FLAG_AUTO_CANCEL, sets vibrate to {0, 300, 150, 300} and sound to Settings.System.DEFAULT_NOTIFICATION_URI, then calls setLatestEventInfo, which throws on Android 6.0 and later. With the split, the resolved values are ledColor Color.BLUE, defaultVibrate false, vibratePattern {0, 300, 150, 300} and soundUri the default URI. On a Honeycomb-or-later device the builder receives the same values, and nothing in that branch calls setLatestEventInfo.

Second example: "p_led" false, "p_pattern" "default", "p_sound" false. Today no LED field is set, defaults gets DEFAULT_VIBRATE and sound stays null. Under the split, ledColor stays at its initial Color.GREEN but is never used because led is false. defaultVibrate is true, vibratePattern stays null and soundUri stays null. The builder then skips setLights and setSound and calls only setDefaults(DEFAULT_VIBRATE). The legacy method follows the same branches.

Edge cases follow from the resolved values. An unknown "p_pattern" leaves both defaultVibrate false and vibratePattern null, so neither builder touches vibration, which matches "an unknown pattern sets no vibration". With "p_vibrate" off the same happens. With "p_sound" off soundUri is null and no sound is set. The else-branch that used to assign Color.GREEN disappears, because ledColor now starts at green, so the "falls back to green" comment stays true. The timestamp is taken once into when at the point where the constructor used to run, so both paths stamp the sample the same way.

Other parts have to move with it. The comment above the content intent names setLatestEventInfo as the source of the drawer title and text, so it has to describe the two branches instead. The FLAG_AUTO_CANCEL comment about ordering moves into the legacy method, where the plain assignment and the later OR still sit. The handler needs android.os.Build for the version check. The cancel of 43210, the custom action Intent, the 1140850688 flags on the PendingIntent and the id in notify all stay as they are.

The existing if(prefs != null) guard around posting is redundant, since prefs has already been dereferenced many times by then. I leave it in place and put the branch inside it, because removing it has nothing to do with this task.

A test has to confirm two things. On an Android 6.0 or later emulator, clicking the preference posts a notification under 43210 and does not throw. The resulting notification also has to carry FLAG_AUTO_CANCEL, and carry FLAG_SHOW_LIGHTS with the chosen color and 300/1000 timings when "p_led" is on. For each of "default", "once", "twice" and "three" it needs the right vibrate array or DEFAULT_VIBRATE, and for an empty "p_ring" the default notification sound. Running the same settings on a pre-Honeycomb image should give a notification with identical fields through the legacy method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.provider.Settings;
 
@@ -47,44 +48,42 @@
     	
     	String main =  "Jane Doe commented on your Wall post." + "\n" + "hope you're enjoying the app!";
 					
-		final Notification notification = new Notification(icon, main, System.currentTimeMillis());
-		// FLAG_AUTO_CANCEL removes the sample when it is tapped. The LED flag is OR-ed in below,
-		// so this plain assignment must come first.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// The settings are resolved into plain values first, then handed to whichever way of
+		// building the sample the running platform supports.
+		final long when = System.currentTimeMillis();
+		int ledColor = Color.GREEN;
 		
 		if(led) {
 	        // Any "p_ledcolor" other than "red" or "blue" falls back to green; the LED blinks 300
 	        // ms on and 1000 ms off.
 	        final String color = prefs.prefs.getString("p_ledcolor", "green");
 	        if(color.equals("red")) {
-	    		notification.ledARGB = Color.RED;
+	    		ledColor = Color.RED;
 	        } else if(color.equals("blue")) {
-	        	notification.ledARGB = Color.BLUE;
-	        } else {
-	        	notification.ledARGB = Color.GREEN;
+	        	ledColor = Color.BLUE;
 	        }
-	    	notification.ledOnMS = 300;
-	    	notification.ledOffMS = 1000;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		}
 		
+    	boolean defaultVibrate = false;
+    	long[] vibratePattern = null;
+    	Uri soundUri = null;
     	if(vibr) {
         	// The arrays alternate wait and vibrate times in ms, e.g. "twice" is 0 wait, 300 on,
         	// 150 off, 300 on. An unknown pattern sets no vibration.
         	final String pattern = prefs.prefs.getString("p_pattern", "default");
         	
         	if(pattern.equals("default")) {
-        		notification.defaults |= Notification.DEFAULT_VIBRATE;
+        		defaultVibrate = true;
         	} else if(pattern.equals("once")) {
-            	notification.vibrate = new long[]{
+            	vibratePattern = new long[]{
             		0, 500
             	};
         	} else if(pattern.equals("twice")) {
-            	notification.vibrate = new long[] {
+            	vibratePattern = new long[] {
             		0, 300, 150, 300
             	};
         	} else if(pattern.equals("three")) {
-            	notification.vibrate = new long[] {
+            	vibratePattern = new long[] {
             		0, 200, 100, 200, 100, 200
             	};
         	}
@@ -93,19 +92,27 @@
     	if(sound) {            		
     		// An empty or missing "p_ring" falls back to the system default notification sound.
     		if(ringtone != null && !ringtone.equals("")) {
-    			notification.sound = Uri.parse(ringtone);    			
+    			soundUri = Uri.parse(ringtone);
     		} else {
-        		notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+        		soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
     		}
     	}	
 		
 		if(prefs != null) {
-			// The content intent targets a custom action string, and setLatestEventInfo supplies
-			// the title and text shown in the notification drawer.
+			// The content intent targets a custom action string. From Honeycomb on the sample is
+			// built through Notification.Builder, since setLatestEventInfo no longer exists on
+			// newer platforms; older devices keep the legacy fields.
 			final PendingIntent contentIntent = PendingIntent.getActivity(prefs, 0,
 					new Intent("org.example.fbnotificationsFree.dummy"), 
 					1140850688);
-			notification.setLatestEventInfo(prefs, text, body, contentIntent);
+			final Notification notification;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				notification = buildNotification(icon, main, when, text, body, contentIntent,
+						led, ledColor, defaultVibrate, vibratePattern, soundUri);
+			} else {
+				notification = buildLegacyNotification(icon, main, when, text, body, contentIntent,
+						led, ledColor, defaultVibrate, vibratePattern, soundUri);
+			}
 			
 			mNM.notify(43210, notification);
 		}
@@ -113,4 +120,64 @@
     	return true;
 	}
 	
+	/**
+	 * Baut die Test Notif mit Notification.Builder (ab Honeycomb)
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(final int icon, final String ticker, final long when,
+			final String title, final String content, final PendingIntent contentIntent,
+			final boolean led, final int ledColor, final boolean defaultVibrate,
+			final long[] vibratePattern, final Uri soundUri) {
+		final Notification.Builder builder = new Notification.Builder(prefs)
+			.setSmallIcon(icon)
+			.setTicker(ticker)
+			.setWhen(when)
+			.setContentTitle(title)
+			.setContentText(content)
+			.setContentIntent(contentIntent)
+			.setAutoCancel(true);
+		if(led) {
+			builder.setLights(ledColor, 300, 1000);
+		}
+		if(defaultVibrate) {
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		} else if(vibratePattern != null) {
+			builder.setVibrate(vibratePattern);
+		}
+		if(soundUri != null) {
+			builder.setSound(soundUri);
+		}
+		return builder.getNotification();
+	}
+	
+	/**
+	 * Baut die Test Notif über die alten Felder (vor Honeycomb)
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(final int icon, final String ticker, final long when,
+			final String title, final String content, final PendingIntent contentIntent,
+			final boolean led, final int ledColor, final boolean defaultVibrate,
+			final long[] vibratePattern, final Uri soundUri) {
+		final Notification notification = new Notification(icon, ticker, when);
+		// FLAG_AUTO_CANCEL removes the sample when it is tapped. The LED flag is OR-ed in below,
+		// so this plain assignment must come first.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if(led) {
+			notification.ledARGB = ledColor;
+			notification.ledOnMS = 300;
+			notification.ledOffMS = 1000;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		if(defaultVibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		} else if(vibratePattern != null) {
+			notification.vibrate = vibratePattern;
+		}
+		if(soundUri != null) {
+			notification.sound = soundUri;
+		}
+		notification.setLatestEventInfo(prefs, title, content, contentIntent);
+		return notification;
+	}
+	
 }
